The tag book list handles an unhelpful server reply poorly. If the request fails, the failure callback is empty, so the user sees an empty list with no explanation and no way to try again except leaving the screen. A successful reply with an empty target name also replaces the book description shown as the title with a blank one. The screen should explain a failed load, using the server's message when there is one, and offer to load again. It should keep the description as the title when the server names no target.

Right now loadBooks builds a GET request to "neubooks/search_tags" with the target, the type and, when someone is logged in, the user id. It then runs the request through a BaseLoadingPresenter. On success, model.getTargetName() goes straight into both setTitle and showBooks. On failure nothing happens at all: onFailure has an empty body. Once the presenter's loading indicator goes away, the screen is left empty and silent. The only way out is the back button, and the message argument the server may have sent is thrown away.

The success path has its own gap. The start comment says the book's description serves as the title until a successful reply replaces it with the target name. Nothing checks that the name is actually there. Suppose the server answers with targetName "" for a tag whose book description was "Picture books". Today the screen shows "Picture books" briefly and then setTitle("") blanks it, and showBooks also receives "". With the new lines, TextUtils.isEmpty catches both the empty and the null case, and the title falls back to getIntent().getStringExtra("title"). That is the description start put there, so setTitle and showBooks both get "Picture books". When the server does send a name, such as "Animals", nothing changes and that name is used as before.

For failures I want a small dialog rather than a toast. The whole point is to offer a second attempt, and a toast cannot carry a button. The dialog shows the server's message when it is non-empty and a fixed sentence otherwise. Its positive button calls loadBooks again, and its negative button only dismisses it, so the user stays on the screen. I considered finishing the activity on cancel. But the previous behaviour kept the screen open, and the user may still want the title or the back stack as they are, so dismissing is the smaller change. Calling loadBooks again is safe as far as this class goes: it reads the same extras and builds a fresh request. The presenter probably shows its loading state again. I still have to check that showBooks replaces the list rather than appending to it, although on a failure path the list is probably empty anyway.

I use the platform android.app.AlertDialog together with DialogInterface and TextUtils. None of these needs a new library, only imports. For the cancel button I use android.R.string.cancel. The project's own string resources aren't something I want to guess at, so the retry label and the fallback message are plain literals for now. The helper checks isFinishing() before building the dialog. A reply can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. This check is part of the failure handling, not a general guard.

Take a request that fails with message null. Today nothing is shown. With the new lines a dialog reads "Could not load the books." and offers "Retry". If the message is "Network unavailable", the dialog shows that text instead. Pressing Retry sends the same target and type again. Pressing cancel closes the dialog and leaves the screen as it was before.

Callers are unaffected. The adapters still call start(context, book, type) with "tag", "series", "publisher" or the book's own type. The intent extras, the request parameters and the -1 fallback for a missing target are untouched. The class header comment and the comment in start both describe the title behaviour, so I am updating both to mention the fallback, and the header also to mention the retry dialog. Otherwise they would stop being accurate.

A test should pin down three things. An empty or null target name leaves the title equal to the description extra, and showBooks receives that same string. A non-empty name still wins. A failure while the activity is alive shows a dialog whose message is the server text when it is given and the fallback sentence when it is not, and its positive button sends the request again. Where the existing screen tests open the activity, they can probably drive the presenter callbacks directly to check these cases.

@@ -1,14 +1,18 @@
 /*
  * Lists the books filed under one tag. start packs a Book's target id and description plus a type
  * into the intent. loadBooks sends them to "neubooks/search_tags" and hands the reply to
- * showBooks, using the server's target name as the title.
+ * showBooks, using the server's target name as the title, or the description when that name is
+ * empty. A failed request shows its message in a dialog that offers to load the list again.
  */
 package com.raltator.neuchild6.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.raltator.neuchild6.model.Book;
 import com.raltator.neuchild6.model.Books;
@@ -25,8 +29,8 @@
         starter.putExtra("book", book);
         // True only when the first vararg is true; calling start without one gives false.
         starter.putExtra("directly_open_book", directlyOpen != null && directlyOpen.length > 0 && directlyOpen[0]);
-        // The book's description serves as the title only until a successful reply replaces it
-        // with the target name.
+        // The book's description serves as the title until a successful reply replaces it with the
+        // target name; it stays when that name comes back empty.
         starter.putExtra("title", book.getDesc());
         starter.putExtra("target", book.getTargetId());
         starter.putExtra("type", type);
@@ -49,14 +53,38 @@
         request.execute(new BaseLoadingPresenter<Books>(this) {
             @Override
             public void onSuccess(@NonNull Books model, @Nullable Object extra) {
-                setTitle(model.getTargetName());
-                showBooks(model.getTargetName(), model.getBooks());
+                String title = model.getTargetName();
+                if (TextUtils.isEmpty(title)) {
+                    // Keep the description passed in by start when the server names no target.
+                    title = getIntent().getStringExtra("title");
+                }
+                setTitle(title);
+                showBooks(title, model.getBooks());
             }
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable Object extra) {
-
+                showLoadFailure(message);
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask the server again.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Could not load the books." : message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
